InfoTableItem repeats the same construction code in two spots. The square spacer views are built by hand twice, and onPort and onLand are near copies that differ only in orientation, gravity and two margins. I want each of these written once, so that a later change to spacing or text-column layout cannot end up in one orientation or spacer and not the other. The item must look and behave exactly as it does today.

The cell adds two spacer views. initIcon builds a View with square LayoutParams of Util_2.getInt(mContext, 10) and adds it. initTexts repeats those four steps with Util_2.getInt(mContext, 5). The spacers differ only in size. The onPort and onLand pair has the same problem at a larger scale. Each sets the item's orientation and gravity, builds a fresh MATCH_PARENT by MATCH_PARENT LayoutParams for mTextLinearLayout, sets margins and applies them. onPort sets only a left margin of Util_2.getInt(mContext, 10). onLand sets a top margin of Util_2.getInt(mContext, 10) and a left margin of Util_2.getInt(mContext, 15). When the text column's layout changes, both methods have to be edited in step, and the existing comment about margins not carrying over is attached to only one of them.

I will pull the spacer code into a private addSpacer(int size) that takes the unconverted value and does the Util_2.getInt conversion itself. The square-spacer javadoc moves onto that helper, because that is where the square shape is now decided. For the orientation pair I will add a private applyLayout(orientation, gravity, topMargin, leftMargin) that takes margins already in pixels. I considered passing raw values and converting inside the helper, but then onPort would need Util_2.getInt(mContext, 0). I don't want portrait to depend on what that conversion does with zero, so onPort passes a literal 0 for the top margin. A new LayoutParams already starts with zero margins, so nothing changes. The comment about building new LayoutParams on every call moves to the helper and now covers both orientations. onPort and onLand stay public with the same names and signatures, because InfoTableView calls them on every item.

Take an item after onPort. Before the change: orientation VERTICAL, gravity CENTER_HORIZONTAL, text column top margin 0, left margin Util_2.getInt(mContext, 10). After the change, applyLayout(VERTICAL, Gravity.CENTER_HORIZONTAL, 0, Util_2.getInt(mContext, 10)) gives the same values. For onLand the old code computes the top margin from 10 and then the left margin from 15. Java evaluates arguments left to right, so the new call makes the same two conversions in the same order. The spacers stay squares of Util_2.getInt(mContext, 10) and Util_2.getInt(mContext, 5). They are still added in the same sequence, with the first before mIcon and the second before mTextLinearLayout, so the child order of the LinearLayout does not change.

Switching back and forth still works. Calling onLand and then onPort still leaves no top margin, because applyLayout always builds its own LayoutParams and never reads the column's current ones. Calling either method before the other, or never calling one at all, also behaves as before. The item keeps its default horizontal orientation until one of them runs.

A test should build an item, call onLand and then onPort, and check that mTextLinearLayout's params have topMargin 0 and the portrait left margin, and that the orientation is VERTICAL. It should do the reverse as well and check both margins. It should also check that the children are spacer, icon, spacer, text column, with each spacer's width equal to its height.

@@ -35,13 +35,18 @@
 	}
 
 	/**
-	 * The spacer is square so it gives the same gap whether the cell is laid out across or down.
+	 * Adds a spacer of the given size. The spacer is square so it gives the same gap whether the
+	 * cell is laid out across or down.
 	 */
+	private void addSpacer(int size) {
+		int t = Util_2.getInt(mContext, size);
+		View spacer = new View(mContext);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(t, t));
+		addView(spacer);
+	}
+
 	private void initIcon() {
-		int t = Util_2.getInt(mContext, 10);
-		View l0 = new View(mContext);
-		l0.setLayoutParams(new LinearLayout.LayoutParams(t, t));
-		addView(l0);
+		addSpacer(10);
 
 		mIcon = new View(mContext);
 		int w = Util_2.getInt(mContext, 74);
@@ -50,10 +55,7 @@
 	}
 
 	private void initTexts() {
-		View l1 = new View(mContext);
-		int vw = Util_2.getInt(mContext, 5);
-		l1.setLayoutParams(new LinearLayout.LayoutParams(vw, vw));
-		addView(l1);
+		addSpacer(5);
 
 		mTextLinearLayout = new LinearLayout(mContext);
 		mTextLinearLayout.setOrientation(VERTICAL);
@@ -86,28 +88,29 @@
 	 * Prot
 	 */
 	public void onPort() {
-		setOrientation(VERTICAL);
-		setGravity(Gravity.CENTER_HORIZONTAL);
-
-		// A new LayoutParams is built on each call, so the top margin set by an earlier onLand
-		// does not carry over into portrait.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.leftMargin = Util_2.getInt(mContext, 10);
-		mTextLinearLayout.setLayoutParams(lp);
+		applyLayout(VERTICAL, Gravity.CENTER_HORIZONTAL, 0, Util_2.getInt(mContext, 10));
 	}
 
 	/**
 	 * Land
 	 */
 	public void onLand() {
-		setOrientation(HORIZONTAL);
-		setGravity(Gravity.CENTER_VERTICAL);
+		applyLayout(HORIZONTAL, Gravity.CENTER_VERTICAL, Util_2.getInt(mContext, 10),
+				Util_2.getInt(mContext, 15));
+	}
+
+	/**
+	 * A new LayoutParams is built on each call, so margins set by an earlier onPort or onLand
+	 * do not carry over into the other orientation.
+	 */
+	private void applyLayout(int orientation, int gravity, int topMargin, int leftMargin) {
+		setOrientation(orientation);
+		setGravity(gravity);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.topMargin = Util_2.getInt(mContext, 10);
-		lp.leftMargin = Util_2.getInt(mContext, 15);
+		lp.topMargin = topMargin;
+		lp.leftMargin = leftMargin;
 		mTextLinearLayout.setLayoutParams(lp);
 	}
 
